Equipment colours and newly opened functions carry numeric codes with gaps, but they only translate one way: a constant gives its code, while a code cannot be turned back into its constant. Anyone holding a code has to write their own search or index by position, which picks wrong values. Both should offer the reverse translation, with an unassigned code clearly giving no constant.

Both enums store an explicit number per constant and hand it out through getIndex(), and neither offers the way back. The shortcut that comes to mind for someone holding a number is to index values() with it, and that is wrong here because the numbers are not positions. In EquipmentColor the codes run 0 to 4 and then jump to 6, so RED sits at position 5 while its code is 6. In NewFunctionOpen the codes run up to 43 for FEATUREOPENEQUIPINLAY and then continue at 101 with GUIDEINGAME. The correct alternative today is a hand-written loop wherever a code arrives. The database helper already loops over the values of other enums itself, so the same is probably what people end up writing for these two.

I want the lookup to live in each enum, next to the codes it depends on. A static getItemByIndex(int index) walks values() and compares the private index field. A static map would also work, but it would be extra state for enums this small, and a loop picks up any constant added later without a second thing to maintain. Renumbering the codes so that positions match is out of the question, because the numbers probably come from the server or the config data, and the colour icon path probably depends on them too.

Code 6 shows the difference for colours. Indexing values() with 6 goes past the end of the six constants and throws, and indexing with 5 returns RED although no colour has that code. With the lookup, 6 gives RED and 5 gives null. For functions, 43 gives FEATUREOPENEQUIPINLAY, 101 gives GUIDEINGAME, and 50, which falls in the gap, gives null.

The unmatched case needs a decision. For colours I could fall back to NONE, but NONE is a real value with code 0, so a bad code would then look like a legitimate uncoloured item. Null keeps the two apart and lets the same rule hold for both enums, at the price that callers must check for it, so the comments on both methods say so. Throwing seems too harsh for a client that may meet a code newer than itself. The note above the colour constants tells readers to convert with getIndex(); that covers only one direction once a lookup exists, so it should name both methods.

The constants, their codes, their order and the constructors stay as they are, so present callers get what they get today. A test should check the round trip for every constant in both enums, meaning that looking up its getIndex() returns the same constant. That also catches two constants sharing a code, since the loop returns the first match. Beyond that it should pin null for colour codes 5, 7 and -1 and for function codes 44 and 100, and that colour code 0 gives NONE and not null.

@@ -304,7 +304,7 @@
 	public enum EquipmentColor {
 		/**
 		 * The codes skip 5, so for RED getIndex() returns 6 while ordinal() returns 5. Any code
-		 * that converts between the two must use getIndex().
+		 * that converts between the two must use getIndex(), and getItemByIndex() for the way back.
 		 */
 		NONE(0), WHITE(1), GREEN(2), BLUE(3), PURPLE(4), RED(6);
 
@@ -312,6 +312,19 @@
 
 		private EquipmentColor(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Finds the colour by its numeric code, so 6 gives RED. A code that no colour carries,
+		 * such as 5, returns null and not NONE, so callers must check for it.
+		 */
+		public static EquipmentColor getItemByIndex(int index) {
+			for (EquipmentColor color : values()) {
+				if (color.index == index) {
+					return color;
+				}
+			}
+			return null;
 		}
 
 		public int getIndex() {
@@ -404,6 +417,19 @@
 			this.index = index;
 		}
 
+		/**
+		 * Finds the function by its numeric code, so 101 gives GUIDEINGAME. An unassigned code,
+		 * such as 50, returns null, so callers must check for it.
+		 */
+		public static NewFunctionOpen getItemByIndex(int index) {
+			for (NewFunctionOpen function : values()) {
+				if (function.index == index) {
+					return function;
+				}
+			}
+			return null;
+		}
+
 		public int getIndex() {
 			return index;
 		}
